The health handbook home screen routes taps using whatever data happens to be loaded. A tap made right after the screen opens, before the base info or child list responses arrive, is treated as "no mother info" or "no child", so the user is sent to the base-info or add-child screen although the data exists. Also, when a child entry sends the user to add a child, returning with a new child lands on the home screen instead of the screen that was tapped. Taps should wait for the current data. After a child is added, the original entry should continue the way it already does after the base info is filled in.

Today every entry method starts with the same gate. If hasMotherInfo is false, it calls gotoBaseInfo with a reference to itself, which parks that reference in pendingEntry and opens the base-info screen. Otherwise it opens its own screen. The four child entries add a second gate: when childList is null or has size 0, they open HealthBookChildAddActivity directly and park nothing. onBaseInfoLoaded sets hasMotherInfo from the name and phone and runs pendingEntry if the info is complete.

The first weakness is timing. hasMotherInfo starts false and is only set in onBaseInfoLoaded, and childList starts null and is only filled in onChildListLoaded. Both come from requests that onResume sends every time. A user who already has complete info and a child, and who taps the vaccine row right after opening the screen, hits the false branch. The base-info screen opens for no reason. The field comments even say so, which makes it a known behaviour rather than an accident. Across later resumes the flags keep the values of the previous visit until the new responses arrive, so a tap in that window is routed on stale data too.

The second weakness is that the child gate is a dead end. The base-info gate parks the tapped entry and replays it, but the add-child branch does not. A user with no child taps the growth curve, adds a child, comes back, and lands on the home screen with nothing opened.

I want one decision point that all entries share, instead of thirteen copies of nested if/else. A private checkEntry takes the entry itself and whether it concerns a child, and returns true when the caller may open its screen. Otherwise it parks the entry and returns false. Each entry then keeps only its own startActivity code behind that one call. This matches the existing style of entries parking themselves via method references: this::gotoVaccineAction stays the thing that gets parked and replayed. The onClick and onOptionsItemSelected lambdas keep working the same way.

For the timing problem I add baseInfoLoaded and childListLoaded. onResume sets both to false before sending the requests. onBaseInfoLoaded and onChildListLoaded set them to true, and so do the two error callbacks. Without that, a failed request would leave a waiting tap parked forever. After an error the last known hasMotherInfo and childList are used, which is what the old code effectively did. On a first-load error that means false and null, so the user still reaches the base-info or add-child screen as before. The record request is left out of this. The record-based entries already fall back to false when recordData is null, and that is a separate concern from the gates here.

Waiting taps and parked taps differ in one way that matters. A tap that only waited for data should replay whatever branch then applies, including opening the base-info screen. A tap that already sent the user to the base-info screen must not be replayed while the info is still incomplete, or backing out of that screen would bounce the user straight back into it. So I keep pendingEntry for the second kind and add waitingEntry for the first. The old design suggests piling everything into pendingEntry, but that cannot tell these two cases apart.

The child gate needs the same care. pendingNeedsChild records whether pendingEntry was parked by gotoChildAdd. Such an entry replays only when baseInfoLoaded, hasMotherInfo, childListLoaded and a non-empty childList all hold. An entry parked for base info replays as soon as complete info arrives, exactly as before. If that entry needs a child and the list has not answered yet, checkEntry turns it into a waiting entry, and the child-list callback picks it up. So a vaccine tap with no info and no child chains through the base-info screen, then the add-child screen, then the vaccine screen.

replayParkedEntry is called at the end of all four base-info and child-list callbacks. In onChildListLoaded that is after the loop, so isBoy and childList are already fresh when a replayed growth-curve or vaccine entry reads them. It clears the slot before running the entry, which keeps the old "runs once only" guarantee. Running the entry goes back through checkEntry, which may park it again. That is safe: checkEntry never calls replayParkedEntry, so there is no recursion.

To keep "only the most recent tap is replayed" true with two slots, gotoBaseInfo and gotoChildAdd clear waitingEntry. The waiting branch of checkEntry clears pendingEntry, and a tap that may open its screen clears both. At most one slot is ever set. The info button still calls gotoBaseInfo(null), which now discards either kind of parked tap.

Take two examples. First, complete info and one child, with a vaccine tap before any response. Today the base-info screen opens and the vaccine screen follows after returning. With the new gate the tap goes into waitingEntry. When both responses are in, replay runs gotoVaccineAction, checkEntry returns true, and HealthBookVaccineActivity opens with the fresh list. Second, complete info and no child, with a growth-curve tap. Today HealthBookChildAddActivity opens and nothing follows. Now gotoChildAdd parks growcurveAction with pendingNeedsChild true. After the child is saved and the next resume reloads one child, the growth-curve screen opens with isBoy from that child. If the user backs out without adding one, the reloaded list is empty and nothing replays.

A smaller consequence is that gotoChildAction and gotoChildHandbookAction now continue to HealthBookChildActivity after a child is added, where they used to stop at the add screen. That is the intended uniform behaviour. The entry methods keep their names and no-argument signatures, so the generated click bindings still call them unchanged.

Several comments become false and need mending. They are the class header, the hasMotherInfo, childList and pendingEntry field notes, the lambda note in onClick, and the example in onBaseInfoLoaded. The onResume comment about refreshing stays true.

Tests should cover these cases. A tap before onBaseInfoLoaded opens nothing and then opens its target once complete info arrives. An incomplete response for a waiting tap opens the base-info screen. A parked base-info entry does not replay on an incomplete reload. A child entry with an empty list opens the add screen and replays only when a later list is non-empty. An error callback releases a waiting tap. The info button discards any parked or waiting tap.

@@ -2,10 +2,12 @@
  * Health handbook home screen. On each resume it asks the presenter for the mother's base info,
  * the record flags and the child list, and the callbacks fill the baby header and the vaccine
  * table. Each entry into a sub-screen is gated by hasMotherInfo, which becomes true only when
- * onBaseInfoLoaded sees a non-empty mother name and phone. Until then a tap opens the base-info
- * screen and parks itself in pendingEntry. When the user returns, onResume reloads the base info,
- * and if it is now complete the parked entry runs again and opens the screen that was first
- * tapped. Entries that concern a child open the add-child screen while the child list is empty.
+ * onBaseInfoLoaded sees a non-empty mother name and phone. A tap made before the responses of the
+ * current resume arrive waits for them. Once they have, a tap without complete info opens the
+ * base-info screen and parks itself in pendingEntry. When the user returns, onResume reloads the
+ * base info, and if it is now complete the parked entry runs again and opens the screen that was
+ * first tapped. Entries that concern a child open the add-child screen while the child list is
+ * empty, park themselves the same way, and run again once the reloaded list holds a child.
  */
 package com.ralbedor.fuyou.activity.healthbook;
 
@@ -103,10 +105,12 @@
      */
     private HealthBookRecordModule.HealthBookRecordData recordData;
     /**
-     * Stays null before the first child-list response; the child entries treat null like an empty
-     * list.
+     * Stays null before the first child-list response. Child entries wait for that response; if it
+     * fails, they treat null like an empty list.
      */
     private ArrayList<HealthBookData> childList;
+    /** Whether the child-list request of the current resume has answered, with data or an error. */
+    private boolean childListLoaded = false;
 
     /**
      * Record fields and flag fields equal to this value mean data already exists, which switches
@@ -118,12 +122,21 @@
     // 疫苗接种表的适配器
     HealthBookVaccineAdapter vaccineAdapter;
     /**
-     * Starts false, so a tap before the first base-info response also goes to the base-info screen
-     * and is parked.
+     * Only used for routing once baseInfoLoaded is true; a tap before that waits for the response
+     * instead of going to the base-info screen.
      */
     private boolean hasMotherInfo = false;
-    /** The entry that asked for the base info, until the info has loaded complete. */
+    /** Whether the base-info request of the current resume has answered, with data or an error. */
+    private boolean baseInfoLoaded = false;
+    /**
+     * The entry that sent the user to the base-info or add-child screen, until the info has loaded
+     * complete and, when pendingNeedsChild is true, the child list is no longer empty.
+     */
     private Runnable pendingEntry;
+    /** True when pendingEntry was parked for a missing child rather than for missing base info. */
+    private boolean pendingNeedsChild = false;
+    /** The entry tapped before this resume's responses arrived; it runs again once they have. */
+    private Runnable waitingEntry;
 
     /**
      * Starts as an empty object so the adapter never gets null, even if the first response carries
@@ -148,6 +161,10 @@
         // A new presenter is made and all three requests are sent on every resume, so returning
         // from a sub-screen refreshes the flags, the child list and hasMotherInfo.
         presenter = new HealthBookPresenter(this);
+        // Taps made before this resume's responses arrive wait for them instead of being routed
+        // on the values of the previous visit.
+        baseInfoLoaded = false;
+        childListLoaded = false;
         presenter.requestBaseInfo(this);
         presenter.requestRecordInfo(this);
         presenter.requestChildInfo(this);
@@ -161,11 +178,9 @@
                 finish();
                 break;
             case R.id.action_health_book:
-                if(!hasMotherInfo){
-                    // The parked lambda calls onClick again with the same view; it only runs once
-                    // hasMotherInfo is true, so the replay reaches the else branch.
-                    gotoBaseInfo(() -> onClick(view));
-                }else{
+                // The parked lambda calls onClick again with the same view, so a replay goes
+                // through the same check and opens the type screen once the info is complete.
+                if (checkEntry(() -> onClick(view), false)) {
                     startActivity(new Intent(this, HealthBookTypeActivity.class));
                 }
                 break;
@@ -181,11 +196,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (R.id.action_health_book == id) {
-            if(!hasMotherInfo){
-                // Same gating as onClick; when the parked call is replayed, its return value is
-                // ignored.
-                gotoBaseInfo(() -> onOptionsItemSelected(item));
-            }else{
+            // Same gating as onClick; when the parked call is replayed, its return value is
+            // ignored.
+            if (checkEntry(() -> onOptionsItemSelected(item), false)) {
                 startActivity(new Intent(this, HealthBookTypeActivity.class));
             }
         } else if (R.id.action_health_info == id) {
@@ -199,11 +212,9 @@
      */
     @OnClick(R.id.health_book_layout_pregnant)
     public void gotoPregnantAction() {
-        if(!hasMotherInfo){
-            // The method parks itself, so after the base info is completed the same tap is
-            // repeated.
-            gotoBaseInfo(this::gotoPregnantAction);
-        }else{
+        // The method parks itself, so a tap that has to wait or that needs the base info is
+        // repeated once the data is there.
+        if (checkEntry(this::gotoPregnantAction, false)) {
             startActivity(new Intent(this, HealthBookRecordActivity.class));
         }
     }
@@ -213,9 +224,7 @@
      */
     @OnClick(R.id.health_book_unpregnant_layout_me)
     public void gotomeAction() {
-        if(!hasMotherInfo){
-            gotoBaseInfo(this::gotomeAction);
-        }else{
+        if (checkEntry(this::gotomeAction, false)) {
             startActivity(new Intent(this, HealthBookUnMotherActivity.class));
         }
 
@@ -226,9 +235,7 @@
      */
     @OnClick(R.id.health_book_unpregnant_layout_temperature)
     public void gototempeditAction() {
-        if(!hasMotherInfo){
-            gotoBaseInfo(this::gototempeditAction);
-        }else{
+        if (checkEntry(this::gototempeditAction, false)) {
             startActivity(new Intent(this, HealthBookUnPeriodActvity.class));
         }
     }
@@ -238,19 +245,18 @@
      */
     @OnClick(R.id.health_book_layout_mother)
     public void motherBaseInfoAction() {
-        if(!hasMotherInfo){
-            gotoBaseInfo(this::motherBaseInfoAction);
-        }else{
-            boolean healthBookValue = false;
-            if (recordData != null) {
-                // true only when the record's base field equals "edit"; a missing record gives
-                // false.
-                healthBookValue = editValue.equals(recordData.getBase());
-            }
-            Intent intent = new Intent(this, HealthBookMotherActivity.class);
-            intent.putExtra("health_book_value", healthBookValue);
-            startActivity(intent);
-        }
+        if (!checkEntry(this::motherBaseInfoAction, false)) {
+            return;
+        }
+        boolean healthBookValue = false;
+        if (recordData != null) {
+            // true only when the record's base field equals "edit"; a missing record gives
+            // false.
+            healthBookValue = editValue.equals(recordData.getBase());
+        }
+        Intent intent = new Intent(this, HealthBookMotherActivity.class);
+        intent.putExtra("health_book_value", healthBookValue);
+        startActivity(intent);
     }
 
     /**
@@ -258,9 +264,7 @@
      */
     @OnClick(R.id.health_book_layout_unpregnant)
     public void gotoUnpregnantAction() {
-        if(!hasMotherInfo){
-            gotoBaseInfo(this::gotoUnpregnantAction);
-        }else{
+        if (checkEntry(this::gotoUnpregnantAction, false)) {
             startActivity(new Intent(this, HealthBookUnPregnantActivity.class));
         }
     }
@@ -270,16 +274,10 @@
      */
     @OnClick(R.id.health_book_layout_handbook)
     public void gotoChildHandbookAction() {
-        if(!hasMotherInfo){
-            gotoBaseInfo(this::gotoChildHandbookAction);
-        }else{
-            // An empty or unloaded list leads to the add-child screen instead of the child
-            // handbook.
-            if( childList == null || childList.size() == 0){
-                startActivity(new Intent(this, HealthBookChildAddActivity.class));
-            }else{
-                startActivity(new Intent(this, HealthBookChildActivity.class));
-            }
+        // With no child the add-child screen opens first, and the handbook follows once a child
+        // has been added.
+        if (checkEntry(this::gotoChildHandbookAction, true)) {
+            startActivity(new Intent(this, HealthBookChildActivity.class));
         }
     }
 
@@ -288,17 +286,11 @@
      */
     @OnClick(R.id.health_book_child_growthcurve)
     public void growcurveAction() {
-        if(!hasMotherInfo){
-            gotoBaseInfo(this::growcurveAction);
-        }else{
-            if( childList == null || childList.size() == 0){
-                startActivity(new Intent(this, HealthBookChildAddActivity.class));
-            }else{
-                Intent intent = new Intent(this, HealthBookChildGrowthCurveActivity.class);
-                // isBoy comes from the last flag-0 child that onChildListLoaded processed.
-                intent.putExtra("isboy",isBoy);
-                startActivity(intent);
-            }
+        if (checkEntry(this::growcurveAction, true)) {
+            Intent intent = new Intent(this, HealthBookChildGrowthCurveActivity.class);
+            // isBoy comes from the last flag-0 child that onChildListLoaded processed.
+            intent.putExtra("isboy",isBoy);
+            startActivity(intent);
         }
     }
 
@@ -307,14 +299,8 @@
      */
     @OnClick(R.id.health_book_manager)
     public void gotoChildAction() {
-        if(!hasMotherInfo){
-            gotoBaseInfo(this::gotoChildAction);
-        }else{
-            if( childList == null || childList.size() == 0){
-                startActivity(new Intent(this, HealthBookChildAddActivity.class));
-            }else{
-                startActivity(new Intent(this, HealthBookChildActivity.class));
-            }
+        if (checkEntry(this::gotoChildAction, true)) {
+            startActivity(new Intent(this, HealthBookChildActivity.class));
         }
     }
 
@@ -323,17 +309,11 @@
      */
     @OnClick(R.id.health_book_layout_vaccine)
     public void gotoVaccineAction() {
-        if(!hasMotherInfo){
-            gotoBaseInfo(this::gotoVaccineAction);
-        }else{
-            if( childList == null || childList.size() == 0){
-                startActivity(new Intent(this, HealthBookChildAddActivity.class));
-            }else{
-                Intent intent = new Intent(this, HealthBookVaccineActivity.class);
-                // The whole loaded list goes to the vaccine screen as a parcelable extra.
-                intent.putParcelableArrayListExtra("object", childList);
-                startActivity(intent);
-            }
+        if (checkEntry(this::gotoVaccineAction, true)) {
+            Intent intent = new Intent(this, HealthBookVaccineActivity.class);
+            // The whole loaded list goes to the vaccine screen as a parcelable extra.
+            intent.putParcelableArrayListExtra("object", childList);
+            startActivity(intent);
         }
     }
 
@@ -342,17 +322,16 @@
      */
     @OnClick(R.id.health_book_layout_birth_record)
     public void birthRecordAction() {
-        if(!hasMotherInfo){
-            gotoBaseInfo(this::birthRecordAction);
-        }else{
-            boolean healthBookValue = false;
-            if (recordData != null) {
-                healthBookValue = editValue.equals(recordData.getDr());
-            }
-            Intent intent = new Intent(this, HealthBookGiveBirthActivity.class);
-            intent.putExtra("health_book_value", healthBookValue);
-            startActivity(intent);
-        }
+        if (!checkEntry(this::birthRecordAction, false)) {
+            return;
+        }
+        boolean healthBookValue = false;
+        if (recordData != null) {
+            healthBookValue = editValue.equals(recordData.getDr());
+        }
+        Intent intent = new Intent(this, HealthBookGiveBirthActivity.class);
+        intent.putExtra("health_book_value", healthBookValue);
+        startActivity(intent);
     }
 
     /**
@@ -360,26 +339,89 @@
      */
     @OnClick(R.id.health_book_layout_birth)
     public void birthInfoAction() {
-        if(!hasMotherInfo){
-            gotoBaseInfo(this::birthInfoAction);
-        }else{
-            boolean healthBookValue = false;
-            if (recordData != null) {
-                healthBookValue = editValue.equals(recordData.getSh());
+        if (!checkEntry(this::birthInfoAction, false)) {
+            return;
+        }
+        boolean healthBookValue = false;
+        if (recordData != null) {
+            healthBookValue = editValue.equals(recordData.getSh());
+        }
+        Intent intent = new Intent(this, HealthBookGiveBirthAfterActivity.class);
+        intent.putExtra("health_book_value", healthBookValue);
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转到基本信息页; entry: the entry tapped, run again once the saved info has loaded, or null
+     */
+    private void gotoBaseInfo(Runnable entry) {
+        // An entry parked or waiting earlier is replaced, so only the most recent tap is replayed.
+        pendingEntry = entry;
+        pendingNeedsChild = false;
+        waitingEntry = null;
+        startActivity(new Intent(this, HealthBookBaseInfoActivity.class));
+    }
+
+    /**
+     * 跳转到添加宝宝页; entry: the entry tapped, run again once the reloaded child list is not empty
+     */
+    private void gotoChildAdd(Runnable entry) {
+        pendingEntry = entry;
+        pendingNeedsChild = true;
+        waitingEntry = null;
+        startActivity(new Intent(this, HealthBookChildAddActivity.class));
+    }
+
+    /**
+     * Decides whether an entry may open its own screen now. Otherwise the entry waits for the
+     * responses of this resume, or opens the base-info or add-child screen and is parked.
+     *
+     * @param entry      the tapped entry, run again later when it cannot open its screen yet
+     * @param needsChild true for entries that concern a child
+     * @return true when the caller should open its screen
+     */
+    private boolean checkEntry(Runnable entry, boolean needsChild) {
+        if (!baseInfoLoaded || (needsChild && !childListLoaded)) {
+            // The responses of this resume have not arrived yet; the tap waits for them instead
+            // of being routed on missing or stale data.
+            pendingEntry = null;
+            waitingEntry = entry;
+            return false;
+        }
+        if (!hasMotherInfo) {
+            gotoBaseInfo(entry);
+            return false;
+        }
+        if (needsChild && (childList == null || childList.isEmpty())) {
+            gotoChildAdd(entry);
+            return false;
+        }
+        pendingEntry = null;
+        waitingEntry = null;
+        return true;
+    }
+
+    /**
+     * Runs the parked or waiting entry once the data it needs has loaded.
+     */
+    private void replayParkedEntry() {
+        Runnable entry = null;
+        if (pendingEntry != null) {
+            boolean hasChild = childList != null && !childList.isEmpty();
+            if (baseInfoLoaded && hasMotherInfo
+                    && (!pendingNeedsChild || (childListLoaded && hasChild))) {
+                entry = pendingEntry;
+                pendingEntry = null;
             }
-            Intent intent = new Intent(this, HealthBookGiveBirthAfterActivity.class);
-            intent.putExtra("health_book_value", healthBookValue);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 跳转到基本信息页; entry: the entry tapped, run again once the saved info has loaded, or null
-     */
-    private void gotoBaseInfo(Runnable entry) {
-        // An entry parked earlier is replaced, so only the most recent tap is replayed.
-        pendingEntry = entry;
-        startActivity(new Intent(this, HealthBookBaseInfoActivity.class));
+        } else if (waitingEntry != null && baseInfoLoaded) {
+            entry = waitingEntry;
+            waitingEntry = null;
+        }
+        if (entry != null) {
+            // Cleared before running so the entry runs once only; running it goes through
+            // checkEntry again, which may park it anew.
+            entry.run();
+        }
     }
 
     /**
@@ -396,18 +438,18 @@
             }else{
                 hasMotherInfo = false;
             }
-            // Cleared before running so the entry runs once only. For example, a vaccine tap
-            // without info parks gotoVaccineAction; after the info is saved, the next resume loads
-            // complete info and gotoVaccineAction now takes its else branch.
-            if (hasMotherInfo && pendingEntry != null) {
-                Runnable entry = pendingEntry;
-                pendingEntry = null;
-                entry.run();
-            }
+            baseInfoLoaded = true;
+            // For example, a vaccine tap without info parks gotoVaccineAction; after the info is
+            // saved, the next resume loads complete info and gotoVaccineAction is run again.
+            replayParkedEntry();
     }
 
     @Override
     public void onBaseInfoError(String data) {
+        // The last known hasMotherInfo stays, so a waiting tap is routed on it rather than
+        // waiting for a response that will not come.
+        baseInfoLoaded = true;
+        replayParkedEntry();
     }
 
     /**
@@ -491,6 +533,9 @@
             ll_vaccine_default.setVisibility(View.VISIBLE);
 
         }
+        // Replayed after the header is filled, so a replayed entry reads the fresh list and isBoy.
+        childListLoaded = true;
+        replayParkedEntry();
 
 
     }
@@ -503,6 +548,9 @@
     @Override
     public void onChildListError(String error) {
         showToast(error);
+        // The previous list stays, and a null list counts as having no child.
+        childListLoaded = true;
+        replayParkedEntry();
     }
 
 
